Code "6" can be a refusal under counter type 0, and the status color lookup already gives it the refuse color there. The status name lookup has no entry for it, though, so those rows show a red-tinted status with an empty label. Under counter type 0, code "6" should read "已拒绝" so that the label and the color agree. Under every other counter type, and for every other code, the labels stay exactly as they are today. The file's comments should describe the new range of labelled codes.

Today getCrquotaStatusName switches on the status code alone and knows the codes "1" through "5". Anything else falls into the default branch and gives an empty string. getCrquotaStatusColor is wider. It reads the counter type from TradeConfigManager's item config and, for code "6" under counter type 0, returns R.color.tc_crquota_status_refuse. The file already admits the mismatch in its own comments: the header says labels cover "1" to "5" while colors cover "0" to "6", and the comment above the "6" case in the color method says that code has no label. A screen that uses both methods for the same row, as the adjustment list probably does, shows a refuse-colored cell with nothing in it.

The meaning of "6" under type 0 follows from the color the file already assigns it. Refuse is the color used for rejection, and the label text matches the file's existing style of three-character past-tense states such as 已撤销 and 已过期. So "已拒绝" is the natural name. I am deliberately not touching code "0". Its color under type 2 is cancel, and nothing in the file says what it means, so giving it a name would be a guess.

The main design question is whether the label for "6" should depend on counter type. Adding a plain case "6" that always returns "已拒绝" would be simpler and would keep the name method free of configuration. But then type 2, where the color method gives "6" no color at all, would start showing a label for a state that counter type does not seem to use. That changes visible output for type 2 users, which the task does not ask for. Mirroring the color method's condition keeps both methods in step: "6" gets both a label and a color under type 0, and neither anywhere else.

Where to read the counter type matters too. The color method reads it up front, even for null or empty input, as its own comment notes. I don't want the name method to start consulting TradeConfigManager for every call, because the codes "1" to "5" never need it. So I read the counter type only inside the "6" branch. Java allows a local declared in one case of a switch, and no other case uses that name, so a tradeType local declared there is fine. I write the inner decision as a small switch on tradeType, with case 0 and an empty default, to match how the color method lays out the same choice.

Some edge cases. Null input still skips the outer switch and returns "", and it never touches the config. "0" still goes to the default branch and gives "". "6" under a counter type other than 0 leaves result at its initial "" and breaks out, so the output is the same as today. Only the pair of "6" and type 0 changes. The method's signature and return type stay as they are, so existing callers compile unchanged.

Several comments become false and need fixing. The header says the label depends only on the code. The null-input comment inside the name method lists "6" as an example of an unknown code that returns "". The comment above case "6" in the color method says it has no label in getCrquotaStatusName. The javadoc of the name method should also mention the counter-type exception, so nobody assumes the label is configuration-free.

Two concrete inputs show the change. With counter type 0, getCrquotaStatusName("6") returns "" today and "已拒绝" afterwards, while getCrquotaStatusColor("6") keeps returning the refuse color, so the row gains text and keeps its color. With counter type 2, getCrquotaStatusName("6") returns "" both before and after, and getCrquotaStatusColor("6") still returns 0. Codes such as "5" are unaffected: "已授信" under every type, with no config read.

A test should stub the counter type and pin these cases down. "6" under type 0 gives "已拒绝". "6" under types 1 and 2 gives "". "1" through "5" give their existing labels regardless of type. Null and "0" give "". It is also worth asserting that the name for "1" to "5" can be computed without the config manager being initialised, since that is the reason the counter type is read lazily.

@@ -1,8 +1,9 @@
 /*
  * Maps a credit quota approval status code to a display label and to a color resource. The label
- * depends only on the code. The color depends on both the code and the counter type from
+ * depends only on the code, except for "6", which is labeled only under counter type 0, the one
+ * type that also gives it a color. The color depends on both the code and the counter type from
  * TradeConfigManager's item config. The two methods therefore cover different ranges: labels for
- * "1" to "5", colors for "0" to "6" under counter types 0 and 2.
+ * "1" to "5" (and "6" under counter type 0), colors for "0" to "6" under counter types 0 and 2.
  */
 package com.jalvirex.android.trade_science_creation.credit.data;
 
@@ -16,11 +17,11 @@
  */
 public class DataFormatUtil {
     /**
-     * 审批状态名称，未知状态返回空串
+     * 审批状态名称，未知状态返回空串；状态6仅在柜台类型0下有名称
      */
     public static String getCrquotaStatusName(String crquotaStatus) {
         // Null input skips the switch and returns this empty string, the same result as an unknown
-        // code such as "0" or "6".
+        // code such as "0", or "6" under a counter type other than 0.
         String result = "";
         if (crquotaStatus != null) {
             switch (crquotaStatus) {
@@ -43,6 +44,18 @@
                 case "5":
                     //  5-已授信
                     result = "已授信";
+                    break;
+                case "6":
+                    // 6-已拒绝，仅柜台类型0有此状态，与getCrquotaStatusColor保持一致。
+                    // The counter type is read only here, so other codes never consult the config.
+                    int tradeType = TradeConfigManager.getInstance().getItemConfig().getCounterType();
+                    switch (tradeType){
+                        case 0:
+                            result = "已拒绝";
+                            break;
+                        default:
+                            break;
+                    }
                     break;
                 default:
                     result = "";
@@ -132,8 +145,8 @@
                             break;
                     }
                     break;
-                // Status "6" is colored refuse only under type 0, and it has no label in
-                // getCrquotaStatusName.
+                // Status "6" is colored refuse only under type 0, and getCrquotaStatusName labels
+                // it only under that same type.
                 case "6":
                     switch (tradeType){
                         case 0:
